The preview text is shrunk only until its widest line fits the screen. The view then adds its own padding, background and shadow width on top, so a long line can still give a view wider than the screen. Callers also have no way to ask for a narrower width, and nothing keeps a very long line from shrinking until it is unreadable. Let callers set a maximum width for the whole view and a smallest text size. Changing either should refit text that has already been measured, growing it back where there is room. Callers that set neither must see today's sizes.

The fitting loop in getMaxTextWidth knows one limit, MyApplication.screenWidth, and applies it to the widest line alone. While textWidths[0] is above that value it takes one unit off the paint's size and calls itself again. The measured size of the view, however, is that line plus extras, and those extras are added only in onMeasure. The two steps never agree on a total, so fitting the text is not the same as fitting the view.

With a screen 1080 wide, a line that measures exactly 1080 matches neither branch and the loop stops. In the ordinary measuring branch the view then becomes 1080 plus background width, plus twice the shadow radius, plus 50. Even with zero background and zero shadow that is 1130, which is 50 more than the screen. In the preInstall branch with a coloured background it is 1080 + 10 + 10 = 1100. Neither is what someone fitting a view to the screen expects.

The second gap is that the limit is fixed. A caller that wants the view to stay inside 600 pixels has no way to say so, because the comparison reads the screen width directly. Lowering the static value in MyApplication would be a poor answer, as other code probably reads it too. The limit belongs to the view, so I want it as a setting here, with zero meaning that the screen rule applies as before.

I define the new limit as the width of the whole view, not of the text. A caller thinks in terms of the space it has, and should not need to know about the constant 50 or the doubled shadow radius. That means the fitting code must subtract exactly what the measuring code later adds. I put that sum in one helper, getExtraWidth, and have both measuring branches use it for their width, so the two cannot drift apart.

The helper has three cases. With preInstall it is 10, plus another 10 for a nonzero background color. Otherwise it is the background width, twice the shadow radius and 50. Those are the same sums the two measuring branches use for width now, so their results do not move. With display set the extras are not added by this view at all, and the size from TextView stands, so there I count the left and right compound padding instead.

Take a limit of 1080 with zero background and zero shadow. The text limit becomes 1030, and a line that settles at 1030 gives a view of exactly 1080, where the present lines allow 1130. In the preInstall case with a colour the text limit is 1060 and the view again ends at 1080. With a limit of 600 in the ordinary case the text gets 550. The heights still come from the same expressions.

I do not want to switch the default to this stricter rule, although the overshoot looks like an oversight. Existing layouts probably have sizes that people are used to, and TextActivity, which binds one of these views, would suddenly show slightly smaller text for long lines. So the unset case returns MyApplication.screenWidth untouched, and only callers that ask for a limit on the view get the new arithmetic.

A settable limit makes small sizes far more likely, which is why a smallest text size comes with it. Today the size loses one unit per call with no lower bound of its own. I let the shrink branch run only while the size is above the minimum, and clamp the step to it. With a minimum of 12 and a size of 12.5, the next size is 12 and the loop then settles, where the present line goes to 11.5 and may carry on.

When the minimum is reached and the line is still too wide, something has to give, and I choose the width. The first condition is false because the size is at its floor, and the second is false because the width is not below the limit, so the call ends in the settling branch. The returned width is the real one and may exceed the limit. A caller can compare it and decide to break the line, which is better than a silently illegible text.

The default minimum is zero. For sizes of one unit or more the step is then the same subtraction as now, so the sequence of sizes does not change. A size below one goes to zero instead of below it, which is the only thing the clamp alters, and text that small is invisible anyway. I also store a negative minimum as zero, so a careless argument cannot push the size under zero.

The reduced flag needs care. It is set on the first shrink and stays set, which stops the loop from bouncing between growing and shrinking. If it also stayed set across a change of limit, a view fitted to 600 and then given 1080 would keep its small text. So a real change of either setting clears it, and the grow branch may climb again toward originalTextSize. It overshoots by at most one step, after which the shrink branch sets the flag again.

Raising the minimum has its own trap. If the text already sits at 10 and the minimum becomes 14, growing by one unit could overshoot the width limit at 11 and stop there, still under the requested minimum. I therefore lift the paint straight to the minimum before refitting. Passing the value that is already stored does nothing, so a caller that sets it repeatedly does not trigger new measuring or reset the flag.

The widths are held in the public textWidths array, which onMeasure reads, so a changed paint size with old widths would give a wrong view. If that array is set, the setters replace it with a fresh result; the setLines call in the settling branch asks for layout. If it is null, they leave measuring to the next getMaxTextWidth call. Bean, display or preInstall changes made later also count only from such a call, which I state in the comment.

Tests should pin the unset case first: a line of 1080 on a 1080 screen keeps its size. Then the total: with a limit of 600 the measured width is at most 600 in both measuring branches, with and without background color. A wide line with a minimum of 12 must stop at 12 and report a width above the limit. Going from 600 to a wide limit must bring the size back up, never past originalTextSize. Finally, a limit smaller than the extras must still terminate.

@@ -1,8 +1,10 @@
 /*
  * Sizes a text view to the text in its TextBean, using the view's own paint to find the widest
  * newline-separated line. getMaxTextWidth shrinks the paint's text size one unit per recursive
- * call until that line is no wider than MyApplication.screenWidth, and can grow it back toward the
- * size captured at construction only if it has never shrunk. onMeasure later overrides the
+ * call until that line is no wider than MyApplication.screenWidth, or than the room that
+ * setMaxViewWidth leaves for it, and never shrinks below the size given to setMinTextSize. It can
+ * grow the size back toward the one captured at construction only if it has not shrunk since one
+ * of those two settings last changed. onMeasure later overrides the
  * measured size from the public textWidths array and the bean's background, shadow and line
  * values, unless display is set. onDraw is empty, so the view draws nothing itself.
  */
@@ -39,10 +41,19 @@
     private boolean display;
     private boolean preInstall;
     /**
-     * Set on the first shrink and never cleared here, so after one shrink no later call grows the
-     * text again.
+     * Set on the first shrink, so after one shrink no later call grows the text again. Cleared
+     * only when maxViewWidth or minTextSize changes.
      */
     private boolean reduced;
+    /**
+     * Widest the whole view may get in px, extras included. 0 or less means not set: then only
+     * the text is held to MyApplication.screenWidth.
+     */
+    private int maxViewWidth;
+    /**
+     * Size in px below which the text is not shrunk, even if it is still too wide.
+     */
+    private float minTextSize;
 
     public StrokeText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,8 +86,10 @@
     /**
      * Returns {widest line width in px, 0, line count}; slot 1 is never written. Example with
      * screenWidth 1080: a widest line of 1100 px drops the size by one unit and measures again,
-     * repeating until the width is at most 1080. A width exactly equal to screenWidth matches
-     * neither branch and stops the loop.
+     * repeating until the width is at most 1080. A width exactly equal to the limit matches
+     * neither branch and stops the loop. With a maximum view width of 600 and 50 px of extras
+     * the limit is 550 instead. Once the size is down to minTextSize the loop stops too, and
+     * slot 0 may then be above the limit.
      */
     public int[] getMaxTextWidth(){
         int[] textWidths = new int[3];
@@ -86,11 +99,12 @@
             textWidths[0] = textLength > textWidths[0] ? textLength: textWidths[0];
         }
         textWidths[2]=s.length;
-        if (textWidths[0]>MyApplication.screenWidth){
+        float limit=getTextLimit();
+        if (textWidths[0]>limit&&paint.getTextSize()>minTextSize){
             reduced=true;
-            paint.setTextSize(paint.getTextSize()-1);
+            paint.setTextSize(Math.max(paint.getTextSize()-1,minTextSize));
             return getMaxTextWidth();
-        }else if (textWidths[0]<MyApplication.screenWidth&&paint.getTextSize()<originalTextSize&&!reduced){
+        }else if (textWidths[0]<limit&&paint.getTextSize()<originalTextSize&&!reduced){
             paint.setTextSize(Math.min(paint.getTextSize()+1,originalTextSize));
             return getMaxTextWidth();
         }else{
@@ -99,6 +113,32 @@
             setLines(s.length);
         }
         return textWidths;
+    }
+
+    /**
+     * Widest a line of text may be: the screen width, or what maxViewWidth leaves after the
+     * extras.
+     */
+    private float getTextLimit() {
+        if (maxViewWidth<=0){
+            return MyApplication.screenWidth;
+        }
+        return Math.max(0,maxViewWidth-getExtraWidth());
+    }
+
+    /**
+     * Width in px that the view has on top of its widest line. onMeasure adds the same value, so
+     * fitted text and measured view agree.
+     */
+    private int getExtraWidth() {
+        if (display){
+            // onMeasure leaves the size to TextView here, which adds only its padding.
+            return getCompoundPaddingLeft()+getCompoundPaddingRight();
+        }
+        if (preInstall){
+            return getTextBean().getBackgroundColor()!=0 ? 20:10;
+        }
+        return getTextBean().getBackgroundWidth()+getTextBean().getShadowRadius().intValue()*2+50;
     }
 
     public TextBean getTextBean() {
@@ -116,13 +156,13 @@
                 // Example: a widest line of 300 px with a nonzero background color gives a width
                 // of 300 + 10 + 10 = 320. Height is textSize × lineCount × 1.5 plus the same
                 // padding. textWidths must already be set before this branch runs.
-                setMeasuredDimension(textWidths[0]+10+offset1, (int) (getTextSize()*getLineCount()*1.5)+10+offset1);
+                setMeasuredDimension(textWidths[0]+getExtraWidth(), (int) (getTextSize()*getLineCount()*1.5)+10+offset1);
             }else{
                 // With no widths yet, the size from super.onMeasure stands. Otherwise the bean's
                 // background size, shadow radius (twice for width, 1.5× for height) and per-gap
                 // line spacing are added.
                 if (textWidths!=null){
-                setMeasuredDimension(textWidths[0]+getTextBean().getBackgroundWidth()+getTextBean().getShadowRadius().intValue()*2+50,
+                setMeasuredDimension(textWidths[0]+getExtraWidth(),
                         (int) (getTextSize()*getLineCount()*1.5+getTextBean().getBackgroundHeight()+getTextBean().getShadowRadius().intValue()*1.5f+(getLineCount()-1)*getTextBean().getLine()));
                 }
             }
@@ -141,6 +181,45 @@
         this.preInstall=preInstall;
     }
 
+    /**
+     * Limits the width of the whole view in px; 0 or less goes back to fitting the text to the
+     * screen. Later changes to the bean, display or preInstall count from the next
+     * getMaxTextWidth call.
+     */
+    public void setMaxViewWidth(int maxViewWidth) {
+        if (this.maxViewWidth==maxViewWidth){
+            return;
+        }
+        this.maxViewWidth=maxViewWidth;
+        refit();
+    }
+
+    /**
+     * Sets the smallest size in px the text may be shrunk to. Text that is still too wide at
+     * this size stays too wide.
+     */
+    public void setMinTextSize(float minTextSize) {
+        float size=Math.max(0,minTextSize);
+        if (this.minTextSize==size){
+            return;
+        }
+        this.minTextSize=size;
+        refit();
+    }
+
+    /**
+     * Lets the text grow again after a changed limit, and renews the widths if there are any.
+     */
+    private void refit() {
+        reduced=false;
+        if (paint.getTextSize()<minTextSize){
+            paint.setTextSize(minTextSize);
+        }
+        if (textWidths!=null){
+            textWidths=getMaxTextWidth();
+        }
+    }
+
     public void setTextBean(TextBean textBean) {
         this.textBean=textBean;
     }
